When a rescheduled order has cost more than the newly chosen seats, the summary floors the amount to pay at zero and the difference disappears. Seats worth 150.0 against 200.0 already paid give 0.0, and nothing says that 50.0 of the earlier payment is left over. The only result on offer is the finished summary widget, so the seat price before the deduction is lost as well. Let a caller ask for the seat price, the amount already paid, the amount to pay and the unused remainder for the current session. The summary itself must stay as it is.

Today `invoke` does two jobs in one body. It calculates what the user still has to pay, and it passes that figure to `transformSummaryUseCase` to get the widget. The seat prices are summed in `totalAmount`, `discount` is subtracted from the same variable, and a negative result is overwritten with 0.0. After those steps the seat sum has been overwritten and `discount` exists only as a local that is about to go out of scope, and the caller receives just the `MFDFlow` of `MSTSummaryWidget`.

The floor itself is right, because nobody should be asked to pay a negative amount. The trouble is that it makes two different situations look alike. With seats at 150.0 and 150.0 already paid, the result is 0.0 and the payment is used exactly. With seats at 150.0 and 200.0 already paid, the result is again 0.0, although 50.0 remains unused. A screen that wants to tell the user about that remainder has nothing to work from.

I want the calculation to be callable on its own and to return all the figures together. So I move it into `getAmounts`, which returns a small `Amounts` value holding `seatAmount` and `paidAmount`. The other two figures follow from these: `amountToPay` is the seat price minus the paid price, floored at 0.0, and `unusedPaidAmount` is the reverse subtraction with the same floor. Deriving them instead of storing them means that no one can construct an `Amounts` whose figures contradict each other.

The obvious alternative is to pass the remainder along to `transformSummaryUseCase`. That call takes a pair of the session and one total, so a third figure would change its contract and probably the widget too. Another route is to return the negative total and let callers interpret it, but that would change the summary for everyone who relies on the floor. A separate method beside `invoke` avoids both, and I nest `Amounts` in the use case because it has no meaning elsewhere.

`invoke` then takes `amountToPay` from `getAmounts` and builds the widget as before. It is injected into the summary feature as a single instance with three constructor arguments, and neither the constructor nor the signature of `invoke` changes, so that wiring keeps working. I also keep the second `getSessionUseCase()` call right before the transformation. Reusing the session from the calculation would look tidier, but it could hand the transformer an older session if the cart changes in between, and that is not part of this request.

For the example of 150.0 against 200.0, the present code computes -50.0, replaces it with 0.0 and passes 0.0 on. With the new code `amountToPay` is 0.0, so the transformer gets the same value, while `unusedPaidAmount` is 50.0. For seats at 250.0 against 200.0 paid, the summary total is 50.0 both before and after, and the unused amount is 0.0. With nothing paid, `amountToPay` equals `seatAmount` and the remainder is 0.0.

Two limits deserve care. A `paidAmount` of 0.0 means only that no paid order was found, so it does not distinguish an ordinary booking from a rescheduled order whose detail is missing from memory. The amounts are also plain `Double` values, so sums that should match may differ by a tiny fraction, and a caller should format or round `unusedPaidAmount` before deciding to show it. The present total has the same property, so I leave the arithmetic alone.

Tests should pin down `Amounts` for a paid price below, equal to and above the seat price, since the equal case must give 0.0 for both derived figures. Another test should check that `invoke` passes 0.0 to the transformer for 150.0 against 200.0. The comment beside `discount` needs rewording too, because the deduction now happens in `Amounts`, and the class description should mention that the amounts are available without the widget.

@@ -10,6 +10,7 @@
 /**
  * This usecase returns the summary of order that users need to pay
  * It consumes the session use case for the passenger data.
+ * The amounts behind the summary can also be requested on their own, without the widget.
  */
 internal class GetSummaryUseCase(
     private val getSessionUseCase: GetSessionUseCase,
@@ -22,6 +23,17 @@
      * @return MFDFlow of MSTSummaryWidget
      */
     suspend operator fun invoke(): MFDFlow<MSTSummaryWidget> {
+        val totalAmount = getAmounts().amountToPay
+
+        // return summary flow to transformer use case
+        return MFDFlow.success(transformSummaryUseCase(getSessionUseCase() to totalAmount))
+    }
+
+    /**
+     * this method will calculate the amounts behind the summary of the current active session
+     * @return Amounts with the seat price, the already paid price and what follows from them
+     */
+    suspend fun getAmounts(): Amounts {
         // fetch the current cart session
         val session = getSessionUseCase()
 
@@ -41,7 +53,7 @@
                 session.reschedule?.rescheduledOrderId?.toLongOrNull() ?: 0L
             )
 
-        // the already paid price of the rescheduled order is deducted from the total
+        // the already paid price of the rescheduled order, which Amounts deducts from the seat price
         var discount = 0.0
 
         // Only a PAID rescheduled order adds a discount: the sum of each of its passengers'
@@ -52,19 +64,30 @@
             }
         }
 
-        var totalAmount = 0.0
+        var seatAmount = 0.0
         // Every seat assigned to every session passenger adds its price.
         session.takePassengers().forEach { passenger ->
             val seatAssignedAmount = passenger.seatAssigned.sumOf { it.price }
-            totalAmount += seatAssignedAmount
+            seatAmount += seatAssignedAmount
         }
 
-        totalAmount -= discount
-        // The total never goes negative: seats worth 150.0 against 200.0 already paid give 0.0,
-        // not -50.0.
-        if (totalAmount < 0.0) totalAmount = 0.0
+        return Amounts(seatAmount = seatAmount, paidAmount = discount)
+    }
 
-        // return summary flow to transformer use case
-        return MFDFlow.success(transformSummaryUseCase(getSessionUseCase() to totalAmount))
+    /**
+     * The amounts behind the summary
+     * @property seatAmount price of all seats assigned in the session, before any deduction
+     * @property paidAmount price already paid for the rescheduled order, 0.0 if no paid one is found
+     */
+    data class Amounts(val seatAmount: Double, val paidAmount: Double) {
+
+        // The amount to pay never goes negative: seats worth 150.0 against 200.0 already paid
+        // give 0.0, not -50.0.
+        val amountToPay: Double
+            get() = (seatAmount - paidAmount).coerceAtLeast(0.0)
+
+        // The part of the paid price that the seats do not use up: 50.0 in the same example.
+        val unusedPaidAmount: Double
+            get() = (paidAmount - seatAmount).coerceAtLeast(0.0)
     }
 }
